The city picker builds a letter index when the adapter is created: for each initial it records the position where a run of cities begins. Nothing outside the adapter can read that index, though. The list cannot offer fast-scroll with a letter overlay, and an alphabet side bar has no way to ask which row a letter starts at, so users must scroll through every city by hand. The adapter should report its letter sections in the form Android lists understand. It should also answer "where does letter X start?", returning a clear "not found" answer for letters that have no cities.

Today the constructor walks `cityItems`, the list of maps whose "city" key holds a name. It reduces each name to an uppercase initial through `getInitial`. Wherever that initial differs from the previous one, it records the start of a run in two ways: `sectionIndex.put(text, i)` and `sectionTitles[i] = text`. Both fields are private and the adapter has no accessor for either. The work is done and then thrown away. `getView` does not use it either, because it draws headers by comparing the first characters of `pinyin` on neighbouring `CityInfo` rows.

The caller creates the adapter as `new CityAdapter(this, cityItems, cityMaps)`. The `CityInfo` list therefore becomes `items`, which feeds the rows, and the map list becomes `cityItems`, which feeds the index. The two are probably the same cities in the same order, built side by side in the activity. That is the only reason positions taken from `cityItems` can stand for rows of the list. I rely on it as the existing contract rather than adding anything to enforce it.

The natural way to make the index usable is for the adapter to implement `android.widget.SectionIndexer`. A `ListView` with fast scroll enabled checks whether its adapter is a `SectionIndexer`. If it is, the list shows the section letter while the user drags the thumb and jumps by section. No extra wiring is needed beyond the activity turning fast scroll on. The interface asks for three things: `getSections`, `getPositionForSection` and `getSectionForPosition`. Those are exactly the facts the constructor already discovers.

Neither existing structure fits those methods directly. `sectionTitles` has one slot per city and stays null except at run starts, so it cannot serve as the array of sections. `sectionIndex` is a raw `HashMap`, so its iteration order is not list order. It also keeps only one position per initial, and the field comment says the later run wins. A section array has to be in list order, and section numbers have to be dense indexes into it.

So I keep two parallel ordered lists, `sectionLetters` and `sectionStarts`. Each gets one entry appended at exactly the point where the constructor already writes into `sectionIndex` and `sectionTitles`. The condition for a new section is unchanged, and so is the `text` value that goes in, which means the new lists agree with the existing index run by run. Both use raw `ArrayList`, like the rest of the file. The starts are stored as boxed `Integer`s and read back with a cast and `intValue()`.

I considered building sections from `sectionTitles` on demand, compacting the non-null entries. That would mean rescanning an array as long as the city list every time the fast scroller asks for a position. Appending while the loop runs costs nothing extra. I also leave `sectionIndex` and `sectionTitles` untouched. They are private and unused, but the rule here is not to remove things just because they look idle, and their documented behaviour stays true.

One choice needs care: an initial that starts two separate runs, which happens if the map list is not perfectly sorted by initial. Collapsing the runs into one section per letter would break `getSectionForPosition`, because a single letter would then own two disjoint ranges of rows. Keeping one section per run means the array can list a letter twice, which fast scroll handles fine, since it only displays whatever the section object's string is. The mapping between sections and positions then stays monotonic, which is what the scroller expects.

For `getPositionForSection` I clamp the argument. A negative section maps to the first run and anything past the end maps to the last, so a scroller that overshoots lands on a real row. With no sections at all, which happens when `cityItems` is empty, the method returns 0. For `getSectionForPosition` I walk the starts from the end and return the last section whose start is less than or equal to the position. A position before every start, or an empty index, gives 0. In practice the first run always starts at 0: the constructor compares index 0 against a single space, and the trimmed name never leaves a space as its first character. The fallback only covers the empty case.

An alphabet side bar is the other likely consumer. It has a letter such as "B" and needs a row, not a section number. For that I add a public `getPositionForLetter`. It trims and uppercases its argument, matching what `getInitial` produces. It then scans `sectionLetters` in order and returns the start of the first run with that letter. For `null` or a letter that starts no run, it returns -1, so the side bar can ignore the tap instead of jumping to the top. This deliberately returns the first run, not the later one that `sectionIndex` keeps, because a user tapping a letter expects the earliest city under it. The new method's comment says so.

Take map names whose initials come out A, A, B. At present the constructor produces `sectionIndex` {A→0, B→2} and `sectionTitles` [A, null, B], and nothing can read either. With the new lines, `getSections()` gives [A, B]. `getPositionForSection(1)` is 2, `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 1. `getPositionForLetter("b")` is 2 and `getPositionForLetter("Z")` is -1.

Now take initials A, A, B, A. The existing index becomes {A→3, B→2} and the titles become [A, null, B, A]. The new sections are [A, B, A] with starts [0, 2, 3]. `getSectionForPosition(3)` is 2, `getPositionForSection(5)` clamps to 3, and `getPositionForLetter("a")` is 0 rather than 3.

Callers that exist today are unaffected. The constructor's signature and its exceptions stay as they are: a null `cityItems` still fails on `size()`, and a blank name still fails in `getInitial`. The new lists are filled within the same loop, so they add no new failure points. `getCount`, `getItem` and `getView` stay exactly as before. Implementing the interface only adds methods. `setItems` replaces the row list but does not rebuild the sections, just as it never rebuilt `sectionIndex`. That remains the caller's concern, because the index was always derived from the map list passed at construction.

The change involves an import of `SectionIndexer`, the `implements` clause, the two field declarations with comments, their initialisation next to `sectionIndex`, the two appends inside the run-start branch, the three interface methods after `getItemId`, and the letter lookup after `getInitial`. New methods follow the indentation of their neighbours: spaces near `getItemId`, tabs near `getInitial`.

A test should pin down several cases. The section array should match the run initials in list order, including a repeated letter for a non-contiguous run. Starts should be at the first index of each run. Both clamping directions should work, as should the empty list returning 0. `getSectionForPosition` should hold for the first and last row of each run. The letter lookup should be case-insensitive, should return the first run, and should return -1 for an absent letter and for null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvomex.wehalal.R;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
     
 	
     /**
@@ -33,6 +34,13 @@
      * initials A, A, B give [A, null, B].
      */
     private String[] sectionTitles;
+    /**
+     * Initials of the section runs in list order, one entry per run; an initial that starts a
+     * second, separate run appears again. Parallel to sectionStarts.
+     */
+    private ArrayList sectionLetters;
+    /** cityItems index (as Integer) where each entry of sectionLetters begins. */
+    private ArrayList sectionStarts;
     private Context context;
     private int selectedPosition;
     private ArrayList items;
@@ -45,6 +53,8 @@
         selectedPosition = this.selectedPosition;
 
         sectionIndex = new HashMap();
+        sectionLetters = new ArrayList();
+        sectionStarts = new ArrayList();
         // cityItems must be non-null, since its size fixes the length of the title array.
         sectionTitles = new String[cityItems.size()];
         for (int i = 0; i < cityItems.size(); i++) {
@@ -60,6 +70,8 @@
                 String text = getInitial((String) ((HashMap) cityItems.get(i)).get("city"));                
                 sectionIndex.put(text, i);
                 sectionTitles[i] = text;
+                sectionLetters.add(text);
+                sectionStarts.add(Integer.valueOf(i));
             }          
         }
 
@@ -79,6 +91,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Letters of the sections in list order, one entry per run of equal initials, for the list's
+     * fast-scroll overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Row where the given section starts. Sections below 0 give the first run and sections past
+     * the end give the last; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return ((Integer) sectionStarts.get(section)).intValue();
+    }
+
+    /**
+     * Section the given row belongs to: the last section starting at or before it. Rows before
+     * the first section, or an empty index, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int s = sectionStarts.size() - 1; s >= 0; s--) {
+            if (((Integer) sectionStarts.get(s)).intValue() <= position) {
+                return s;
+            }
+        }
+        return 0;
     }
 
 
@@ -138,4 +190,21 @@
 		String first = pinyinName.trim().substring(0, 1);
 		return PinyinInitials.getInitials(first).toUpperCase();//转成首字母大写
 	}
+
+	/**
+	 * Row where the first run of the given initial starts, for a letter side bar. The letter is
+	 * trimmed and compared in upper case; returns -1 for null or a letter that starts no run.
+	 */
+	public int getPositionForLetter(String letter){
+		if(letter==null){
+			return -1;
+		}
+		String key = letter.trim().toUpperCase();
+		for (int s = 0; s < sectionLetters.size(); s++) {
+			if (key.equals(sectionLetters.get(s))) {
+				return ((Integer) sectionStarts.get(s)).intValue();
+			}
+		}
+		return -1;
+	}
 }
